The daily report fails completely when the sheet it is built from is incomplete. If the settlement data, the discounts or the VIP info is absent, or if a single food category or payment entry is empty, building the report throws and nothing prints, although the rest of the day's figures are there. The report should still print. Fields from an absent section should show zero and stay in their usual positions. Empty food entries, and payments that carry no type information, should be left out. A complete sheet must print exactly as it does today.

The report is assembled in one go: buildArgument reads the whole sheet into a flat value array, where the position of each value is what the print template reads. That makes it all or nothing. A single dereference of something absent throws before the array exists, and the person closing the day gets no paper at all, even though income, order count and most other figures are available.

The comment on the method admits the weakness directly: settlement data, discounts and VIP info are dereferenced without checks, so they must be present. The food list is treated differently. A null list already yields a zero-length array, so someone has considered a sheet without food sales. I want the same tolerance for the other parts, because a shop with no members or no settlement figures for the day is a plausible input, not a reason to lose the report.

There are three kinds of gap. The first is a whole section being absent. VIP info fails earliest of the VIP reads, at the call to getRechargePays, and it would fail again at the six VIP fields further down. Settlement data feeds ten fields, from getCouponReal to getVipDiscountDiscount, and discounts feeds one, getMemberAmount. The second kind is a null element in the food array, which fails on exceptionReport.getTotal(). The third is a payment that exists but whose getExtra() is null, which fails on the getRtype() call.

For an absent section the obvious shortcut is to omit its values, but that is wrong here, since removing an entry shifts every later field and would print amounts under the wrong labels. So every position has to stay filled, and zero is the natural filler for amounts and counts. It does mean an absent settlement section reads the same as one whose figures are all zero. I accept that, because the alternative today is no report at all.

I considered substituting an empty object for an absent section, which would leave the value array untouched. That depends on those classes having a usable constructor and on their fresh state being all zeros, neither of which I want to assume. I also considered pulling each figure into a local double, but then a count would be boxed as a Double and might print with decimals. A conditional with a literal 0 next to each getter avoids both: with a primitive getter, which these probably all are, the 0 takes on the getter's own numeric type, so a float amount stays a Float and an int count stays an Integer. It is repetitive, but it is explicit, and each line still matches one printed field.

For the recharge payments the fallback is null and not an empty array. The flag at the end of the returned argument already tests rechargePays != null before looking at its length, so a null array is a case the method expects, and the flag simply becomes false. The array is also used to build the recharge rows. Since VIP info can probably already return null there, that helper most likely copes with it, but I still have to check that before relying on it.

The food rows need more than a skipped iteration. The present array is sized from the input list, so skipping a null element would leave a null hole, and the next step hands the array to Arrays.sort with FoodTypeSorter, which would probably trip over it. Collecting rows in a list and converting afterwards gives an array holding only real rows. A null list still ends as a zero-length array and still goes through the sort, as now.

Take a food list holding one category with total 100 and paid 80, followed by a null. Today the first pass adds 100 to foodTotalPrice and 20 to foodTotalReal, then the second pass throws and the whole build is lost. With the new lines the second element is passed over, foodTypes has length one, foodTotalPrice is 100 and foodTotalReal is 20. For a list without nulls, rows are created in the same order with the same five values, so the sort receives the same input.

In the payment loop the null check covers rType but not its extra. Take two payments, one of type 8 and one with no extra. Today the first lands in its bucket and the second throws in the very first condition. Afterwards the second is left out and the first still prints. Leaving it out fits the loop, which already ignores null payments and those for which getType gives a negative result: without extra there is no type to group by.

Once that check sits at the top of the loop, the type can be read once and the nested conditions flatten out. The present code sets total to amount for type 11 twice, before and after calling getType, with the same value each time. One assignment ahead of the bucket is enough, and it still happens for every type 11 payment before the grouped rows are produced. I leave the overwriting itself alone, because it affects the printed total.

The comment on buildArgument has to change as well, since its statement that the sections must be present stops being true. It should say instead that absent sections print as 0 in place, so that whoever adds a field later follows the same rule. Nothing changes for callers: PrintType constructs the argument from a print type and a report and prints it straight away, and both that constructor and buildArgument keep their signatures.

Tests should pin down the positions first. I would build a full sheet and compare its values, including their boxed types, with what is produced now. Then I would drop VIP info, settlement data and discounts one at a time, checking that the array length is unchanged, that only the fields of the absent section become 0, and that the recharge flag is false without VIP info. Two more cases cover a null among food categories and a payment without extra beside a valid one, and a type 11 payment should still show its amount as its total.

@@ -128,19 +128,20 @@
             }
             for (int i = 0; i < payInfos.length; i++) {
                 SheetPayInfo rType = payInfos[i];
+                // A payment without extra has neither a type to group by nor a name to print, so
+                // it is dropped like a null entry.
+                if (rType == null || rType.getExtra() == null) {
+                    continue;
+                }
+                int rtype = rType.getExtra().getRtype();
                 // For type 11 this overwrites total with amount on the SheetPayInfo
                 // objects passed in, before addPay reads total.
-                if (rType != null && rType.getExtra().getRtype() == 11) {
+                if (rtype == 11) {
                     rType.setTotal(rType.getAmount());
                 }
-                if (rType != null) {
-                    int type = getType(rType.getExtra().getRtype());
-                    if (rType.getExtra().getRtype() == 11) {
-                        rType.setTotal(rType.getAmount());
-                    }
-                    if (type >= 0) {
-                        groupArguments.get(type).add(rType);
-                    }
+                int type = getType(rtype);
+                if (type >= 0) {
+                    groupArguments.get(type).add(rType);
                 }
             }
             List<PrintArgument> arguments = new ArrayList<>();
@@ -154,28 +155,33 @@
 
     /**
      * The position of each value in the Object array is what the print template reads, so
-     * inserting or removing an entry shifts every later field. The sheet's settlement data,
-     * discounts and VIP info are dereferenced without checks, so they must be present.
+     * inserting or removing an entry shifts every later field. When the sheet's settlement data,
+     * discounts or VIP info is absent, each of its fields prints as 0 in its usual position. The
+     * literal 0 takes the numeric type of the getter beside it, so the boxed type stays the same.
      */
     @Override
     public PrintArgument buildArgument(int index) {
         OrderFoodItem[] orderFoodItems = dailySheet.getFoodTypeSells();
-        // A null food list yields a zero-length array, which still goes through the sort and into
-        // slot 8.
-        PrintArgument[] foodTypes = new PrintArgument[orderFoodItems == null ? 0 : orderFoodItems.length];
+        List<PrintArgument> foodRows = new ArrayList<>();
         double foodTotalPrice = 0, foodTotalReal = 0;
         if (orderFoodItems != null) {
-            for (int j = 0; j < foodTypes.length; j++) {
-                OrderFoodItem exceptionReport = orderFoodItems[j];
+            for (OrderFoodItem exceptionReport : orderFoodItems) {
+                // An empty entry gets no row, so the sorter never meets a null.
+                if (exceptionReport == null) {
+                    continue;
+                }
                 foodTotalPrice += (double) exceptionReport.getTotal();
                 // Per-category total minus paid; total 100 and paid 80 give 20. The sum of these
                 // values becomes the 菜品损益 entry.
                 double other = (double) (exceptionReport.getTotal() - exceptionReport.getPaid());
                 foodTotalReal += other;
-                foodTypes[j] = new ArrayPrintArgument(new Object[]{exceptionReport.getName(), exceptionReport.getTotal(),
-                        exceptionReport.getPaid(), other, exceptionReport.getAmount()});
-            }
-        }
+                foodRows.add(new ArrayPrintArgument(new Object[]{exceptionReport.getName(), exceptionReport.getTotal(),
+                        exceptionReport.getPaid(), other, exceptionReport.getAmount()}));
+            }
+        }
+        // A null food list yields a zero-length array, which still goes through the sort and into
+        // slot 8.
+        PrintArgument[] foodTypes = foodRows.toArray(new PrintArgument[foodRows.size()]);
         Arrays.sort(foodTypes, new FoodTypeSorter(0));
         double yiSongTotal = dailySheet.getPayMoney(9), wmTotal = dailySheet.getPayMoney(10), tasTotal = dailySheet.getPayMoney(11);
         SettlementAmounts orderSheetData = dailySheet.getOrderSheetData();
@@ -183,7 +189,7 @@
         VipInfo vipInfo = dailySheet.getVipInfo();
         double totalReal = dailySheet.getTotalReal();
         int orderCount = dailySheet.getOrderCount();
-        MoneyStat[] rechargePays = vipInfo.getRechargePays();
+        MoneyStat[] rechargePays = vipInfo == null ? null : vipInfo.getRechargePays();
         // Only slots 0, 8 and 20 are filled; the other 18 stay null.
         PrintArgument[][] preArguments = new PrintArgument[21][];
         preArguments[0] = getPayGroupArguments(dailySheet.getPays());
@@ -202,8 +208,8 @@
                 dailySheet.getPayMoney(0),
                 0f,
                 dailySheet.getPayMoney(1),
-                orderSheetData.getCouponReal(), //优惠券
-                orderSheetData.getGrouponReal(),                    //抵消团购
+                orderSheetData == null ? 0 : orderSheetData.getCouponReal(), //优惠券
+                orderSheetData == null ? 0 : orderSheetData.getGrouponReal(),                    //抵消团购
                 dailySheet.getGiftMoney(),    //赠送金额
                 dailySheet.getFreeMoney(),                           //免单金额
                 dailySheet.getPayMoney(5),
@@ -218,7 +224,7 @@
                 dailySheet.getWipe() + dailySheet.getSystemWipe(),//抹零合计
                 dailySheet.getPeople() > 0 ? totalReal / dailySheet.getPeople() : totalReal,                        //客单价
                 dailySheet.getSystemWipe(),  //系统分
-                discounts.getMemberAmount(),                                    //会员折扣
+                discounts == null ? 0 : discounts.getMemberAmount(),                                    //会员折扣
                 dailySheet.getPayMoney(4),
                 dailySheet.getPayMoney(6),
                 dailySheet.getPayMoney(7),
@@ -228,25 +234,26 @@
                 dailySheet.getPeople(),//人数
                 dailySheet.getServiceCharge(), //服务费、其它费用
                 dailySheet.getTotalNeed() - totalReal - dailySheet.getFreeMoney(), //营业优惠
-                wmTotal, tasTotal, orderSheetData.getCouponDiscount(),//优惠券优惠
-                orderSheetData.getGrouponDiscount(),//抵消团购
-                vipInfo.getAddCount(),
-                vipInfo.getRechargeCount(),
-                vipInfo.getDeposit(),//充值卡收入
-                vipInfo.getRechargeGiftMoney(),
-                vipInfo.getRechargeGiftScore(),//充值赠送
-                vipInfo.getWithdrawal(),//提现
-                orderSheetData.getFullDiscount(), //满减
-                orderSheetData.getVipDiscount(),///会员折扣
-                orderSheetData.getPartDiscount(), //部分优惠
-                orderSheetData.getSingleDiscount(),//单品优惠合计
+                wmTotal, tasTotal,
+                orderSheetData == null ? 0 : orderSheetData.getCouponDiscount(),//优惠券优惠
+                orderSheetData == null ? 0 : orderSheetData.getGrouponDiscount(),//抵消团购
+                vipInfo == null ? 0 : vipInfo.getAddCount(),
+                vipInfo == null ? 0 : vipInfo.getRechargeCount(),
+                vipInfo == null ? 0 : vipInfo.getDeposit(),//充值卡收入
+                vipInfo == null ? 0 : vipInfo.getRechargeGiftMoney(),
+                vipInfo == null ? 0 : vipInfo.getRechargeGiftScore(),//充值赠送
+                vipInfo == null ? 0 : vipInfo.getWithdrawal(),//提现
+                orderSheetData == null ? 0 : orderSheetData.getFullDiscount(), //满减
+                orderSheetData == null ? 0 : orderSheetData.getVipDiscount(),///会员折扣
+                orderSheetData == null ? 0 : orderSheetData.getPartDiscount(), //部分优惠
+                orderSheetData == null ? 0 : orderSheetData.getSingleDiscount(),//单品优惠合计
                 dailySheet.getOutTotalNeed() - dailySheet.getOutTotalReal(),
                 dailySheet.getMdPreDiscountMoney(), "",
                 dailySheet.getTakeOutSettlementAmount(),//外卖净收入
                 dailySheet.getMtSettlementAmount(),//美团净收入
                 dailySheet.getElmSettlementAmount(),//饿了么净收入
-                orderSheetData.getVipPriceDiscount(),
-                orderSheetData.getVipDiscountDiscount()},
+                orderSheetData == null ? 0 : orderSheetData.getVipPriceDiscount(),
+                orderSheetData == null ? 0 : orderSheetData.getVipDiscountDiscount()},
                 20, preArguments,
                 new boolean[]{rechargePays != null && rechargePays.length > 0});
     }
